Tapping the refresh button on the personal center page gives no sign that anything is happening, and every tap starts another reload in the background. A user who taps again because nothing seems to change gets several reloads at once. Their results can arrive in any order, so an older page may replace a newer one. Each failed reload also shows its own error toast. While a reload is running, the page should show a visible loading indicator, and further refresh taps should be ignored. When the reload finishes, whether it succeeds or fails, the indicator should disappear and refresh should work again.

Today `execute` is the refresh button's callback. `bind` registers the view as the activity's action-button listener, and `execute` does one thing: it creates `new Thread(new PersonalCenterReloadTask(this))` and starts it. Nothing records that a reload is under way, and the screen does not change. The avatar, the name and the `ModulePageLayout` keep showing the old page until a result comes back. As far as I know of the program, the task posts its outcome through `getHandler(view)`, the activity's handler. On success it posts a `PersonalCenterLoadedRunnable` with the new `HomePage`, which presumably ends in `show`. On failure it posts a `PersonalCenterErrorRunnable`, which shows a long toast on the host activity.

That gives two concrete problems. First, the user has no feedback, so a second or third tap is the natural reaction to a slow network. Second, every such tap starts an independent thread. With two taps a few hundred milliseconds apart, the current code runs two reloads side by side. Whichever finishes last decides what stays on screen, and that may be the older request. If the network is down, both fail and the user gets two error toasts in a row. Under the new behaviour the second tap finds a reload in progress and returns at once, so only one thread runs, a single result is shown and at most one toast appears.

The hard part is knowing when a reload is over. I cannot change the task or the two runnables it posts. `show` is only reached on success, so clearing a busy flag there would leave the page stuck in the loading state forever after an error. Instead I wrap the task. The thread runs the task's `run` inside a try/finally, and the finally block posts a small runnable to the same handler that clears the state. The task posts its result or error from inside its own `run`, probably synchronously, before returning. Runnables posted to one handler run in the order they were posted, so the clearing runnable runs after the result or error has been handled. The spinner therefore disappears just after the new page appears or just after the toast is shown. If the task throws, the finally block still clears the state, and the exception then ends the thread as it does today.

I considered two simpler options. One was to keep the button as it is and drop results that are older than the newest request. That would need a request counter to pass through the task, and I can't change the task. The other was to disable the action button. The activity only offers `setActionButton(label, listener)`, and I don't want to guess at anything else there. Ignoring taps inside `execute` gives the same result from the user's side and stays inside this view.

The state is one boolean, `reloading`, plus a `ProgressBar`. It is only read and written on the handler's thread. `execute` is a click callback, so it runs on the UI thread, and the clearing runnable runs on the activity's handler, which is presumably the main looper. That means it needs no `volatile` and no synchronisation. A small private `setReloading` keeps the flag and the spinner's visibility in step, so the two can never disagree.

For the indicator I build a plain indeterminate `ProgressBar` in code rather than touching the inflated header layout, because I can't add ids to `weshop_personal_center_view` from here. It is added in `bind` after the header is inflated and before the scroll view. That places it between the name and the blocks, centred horizontally with `Gravity.CENTER_HORIZONTAL` on its `LinearLayout.LayoutParams`, and it starts `GONE`. While hidden it takes no space, so the first display from `bind` looks exactly as it does now. This needs imports for `Gravity` and `ProgressBar`. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so they need no import.

The wrapper needs a `Runnable` reference to the task. `PersonalCenterReloadTask` is already passed straight to `new Thread(...)`, so it must be a `Runnable`, and I hold it in a final local of that type. Inside the anonymous classes, the handler is looked up with the existing static `getHandler(WeShopPersonalCenterView.this)`, the same accessor the task itself uses.

Some edge cases. `bind` calls `show` directly and never touches the flag, so the first display does not flash the spinner. If the activity is finishing while a reload runs, the clearing runnable still runs. It only flips a field and a visibility, which is harmless on a detached view. The new `execute` assumes `bind` has run, because `progress` is created there. That matches today's code, where `execute` only becomes reachable once `bind` registers the listener. The `pageIndex` field and the static accessors stay as they are. Callers that construct the view and call `bind(activity, actionItem, homePage)` see no change apart from the extra hidden child.

Two comments become false and need fixing. The file header says `execute` simply starts the task on a new thread. The comment inside `execute` says no view is touched there, but it now shows the spinner. I rewrite both to describe the single-reload rule and when the indicator goes away.

A test should pin down four things. After one `execute` the progress bar is visible and exactly one reload thread has started. A second `execute` before the handler drains starts no further thread. Once the task's posted result and the clearing runnable have run, the bar is `GONE` and a further `execute` starts a new reload. The same must hold when the task reports an error instead of a page, which is the case a flag cleared only in `show` would get wrong.

@@ -2,13 +2,16 @@
  * Shows a personal center page: the avatar and name of the page's user above a ModulePageLayout of
  * its blocks in a scroll view. bind builds the views once and registers this view as the listener
  * of the activity's refresh button. show fills them and can run again with a newer HomePage.
- * execute starts PersonalCenterReloadTask on a new thread.
+ * execute starts PersonalCenterReloadTask on a new thread unless a reload is already running, and
+ * shows a spinner until the reload's result or error has been handled.
  */
 package cn.zhui.client2720512.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +41,13 @@
 	private RoundImageView avatar;
 	private TextView name;
 	private ModulePageLayout layout;
+	/**
+	 * True from a refresh tap until the reload thread has finished and everything it posted has run.
+	 * Read and written on the handler's thread only.
+	 */
+	private boolean reloading;
+	/** Shown between the header and the blocks while reloading. */
+	private ProgressBar progress;
 
 	public WeShopPersonalCenterView(Context context) {
 		super(context);
@@ -52,6 +62,12 @@
 		inflate(activity, R.layout.weshop_personal_center_view, this);
 		avatar = (RoundImageView) findViewById(R.id.center_avatar);
 		name = (TextView) findViewById(R.id.center_name);
+		progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		progress.setVisibility(GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(progress, progressParams);
 		layout = new ModulePageLayout(activity);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(layout);
@@ -73,8 +89,35 @@
 
 	@Override
 	public void execute() {
-		// The refresh tap only starts the reload thread. No view is touched here.
-		new Thread(new PersonalCenterReloadTask(this)).start();
+		// Runs on the UI thread. A tap while a reload is still running is ignored, so at most one
+		// reload thread exists and results cannot replace each other out of order.
+		if (reloading) {
+			return;
+		}
+		setReloading(true);
+		final Runnable task = new PersonalCenterReloadTask(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted after whatever the task posted, so the spinner goes away once its
+					// result or error has been handled, and also if the task throws.
+					getHandler(WeShopPersonalCenterView.this).post(new Runnable() {
+						@Override
+						public void run() {
+							setReloading(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void setReloading(boolean reloading) {
+		this.reloading = reloading;
+		progress.setVisibility(reloading ? VISIBLE : GONE);
 	}
 
 	public static BaseActivity getHostActivity(WeShopPersonalCenterView view) {
